When a reload completes, the ring around the crosshair vanishes on the very frame the gun leaves its reloading state. In third person this is easy to miss. A player watching the ring can't tell whether the reload actually finished or was cut short, because both look the same.

After a reload that ran to completion, the full ring should stay briefly and fade out. A reload that is interrupted, a change of hotbar slot, or hiding the HUD should still clear the ring at once. The jam ring and the existing toggles should behave exactly as they do today.

Today the ring's life is tied entirely to `type.isReloading()`. In `fraction`, any non-reloading state calls `forget()` and returns -1. `render` then draws nothing: the line after `fraction(p)` is just `if (done < 0) return;`. So the last thing the player sees depends on timing. It is whatever fill the final reloading frame produced, and then the ring is gone.

A cancelled reload ends in exactly the same way. The ring gives no signal that separates "the magazine is in" from "the reload was interrupted". For a HUD element meant to be read in third person, that missing confirmation is the gap to close.

The file already tracks the information needed to tell the two endings apart. `lastType` holds the reload state seen on the previous step. That field is refreshed whenever the type changes, because the block guarded by `type != lastType || rs.getCountDown() != lastCount` assigns it. `slot` holds the hotbar slot the reload belongs to.

When the first non-reloading frame arrives, `lastType` still names the last reloading state. If that state satisfies `isReloadFinishing()`, the reload got past feeding and into its final stage, so I treat it as completed. If `lastType` is a feeding state, the reload was cut off mid-way. If `lastType` is null, there was no reload to begin with. Neither of those cases should fade. I also require the current selected slot to equal `slot`. Otherwise a reload that ends on the same frame as a slot change would leave a fade behind on the new item.

The obvious shortcut is to put a timestamp into the existing per-reload state. That does not work, because `forget()` runs on every single frame once the reload is over: it sits in the non-reloading branch of `fraction`. Anything `forget()` clears would be wiped one frame after being set. So the fade gets its own two fields, a start time (0 meaning no fade) and the slot it belongs to, and `forget()` deliberately leaves them alone. I document that next to the fields. The existing comment saying `forget()` clears all the per-reload state needs no change for the fade, because the fade is not per-reload state.

I considered a second approach: keep returning the last `shown` value from `fraction` for a while after the reload ends. That would mix the fade into `steady` smoothing and the `base`/`from` handover logic. It would also keep `startAmmo` and the other fields alive into the next reload, which is exactly what the reset is there to prevent. Keeping the fade outside `fraction`'s return value leaves the reload maths untouched. `render` only draws the fade when `fraction` has returned -1.

The fade is drawn as a full ring: the same two `draw` calls as a completed reload, each at 1.0F. The colour's alpha is scaled by how much of the fade is left. I add a small helper that scales the top byte of an ARGB int with `argb >>> 24`, matching how `draw` already reads alpha. It puts the rounded result back with the low 24 bits untouched.

The remaining factor is `1 - since / FADE`. It is clamped to at most 1, so a wall clock that steps backwards cannot produce an alpha above the original and overflow into the sign bit. The fade length is a constant next to `SEGMENTS`. I set it to 300 ms, which is long enough to notice without lingering over the crosshair.

Here is an example. A tactical reload passes through its finishing state and then reports not-reloading. Today the ring disappears on that frame. With the change, the full ring is drawn at full colour on that frame. At 150 ms later the factor is 1 - 150/300 = 0.5. `FILL`'s alpha of 0x8C (140) becomes 70, giving 0x46FFFFFF, and `TRACK`'s 0x30 (48) becomes 24, giving 0x18FFFFFF. At 300 ms the fade ends and the start time is reset to 0.

A second example is a reload interrupted while feeding. `lastType` is then a feeding state, `isReloadFinishing()` is false, no start time is set, and the ring vanishes at once, as it does today.

Several other paths have to cancel a running fade. When the HUD is hidden, a screen is open or the player is spectating, `render` already calls `forget()`. That branch also zeroes the fade start, so the ring never reappears half-faded after a menu closes.

Turning the reload ring toggle off zeroes it too, for the same reason the reload state is dropped there. A new reload starting while a fade is still running should replace the fade outright. Otherwise an interrupted second reload would suddenly reveal the tail of the first one's fade. So the reloading path in `fraction` clears the fade start as soon as it knows a reload is in progress.

The fade check itself ends the fade early in three cases:
- the selected slot differs from the one it started in,
- the held item is no longer an `IGun`,
- the time has run out.

The jam branch in `render` returns before any of this. While the jam ring shows, the fade is simply not drawn, though its clock keeps running. Once the jam clears, the fade has almost certainly expired, so nothing stale appears.

One caveat depends on how the reload state is synced, and I still need to check it. If a gun's cooldown is shorter than the sync steps, the client might jump straight from a feeding state to not-reloading without ever observing the finishing state. That reload would then end without a fade, which matches today's behaviour rather than breaking anything. Manual-feed guns probably go through a finishing state as well, in which case they fade too.

Nothing that other code relies on moves. `OUTER`, `draw`, `ShoulderCrosshair.offset()` and the overlay registrations stay as they are. JamRing places its warning from `OUTER` and the shoulder offset, so it is unaffected. Example code that reads `OUTER` also keeps working. `render` keeps its signature, and the `forget()` calls keep their meaning for the reload state.

A test would pin down four things. First, the helper that scales alpha: 0x8CFFFFFF at 0.5 gives 0x46FFFFFF, and at 1.0 it gives the colour back unchanged. Second, the factor: 1 at the moment of ending, 0.5 halfway, 0 at or past the fade length, and never above 1. Third, the decision about which endings fade: a finishing `lastType` on the same slot starts a fade, while a feeding `lastType`, a null `lastType` or a different slot does not. Fourth, the cancellation paths: a new reload, a slot change, hiding the HUD and turning the toggle off each leave no fade drawn on the next frame.

@@ -52,6 +52,10 @@
      * Segments for a full circle; draw() uses a share of them.
      */
     static final int SEGMENTS = 48;
+    /**
+     * How long, in ms, the full ring stays after a finished reload while it fades out.
+     */
+    static final long FADE = 300;
 
     /**
      * State kept between frames for one reload; forget() clears all of it.
@@ -69,6 +73,12 @@
      * {@code base} is -1 until then.
      */
     private static float base = -1, from;
+    /**
+     * When the last finished reload ended, 0 when no fade is running, and the hotbar slot it
+     * ended in. forget() leaves these alone, since it runs every frame once the reload is over.
+     */
+    private static long fadeStart;
+    private static int fadeSlot = -1;
 
     @SubscribeEvent
     public static void register(RegisterGuiOverlaysEvent e) {
@@ -83,8 +93,10 @@
         LocalPlayer p = mc.f_91074_;
         if (p == null || mc.f_91066_.f_92062_
                 || mc.f_91080_ != null || p.m_5833_()) {
-            // Cleared while hidden, so the next visible reload starts from empty.
+            // Cleared while hidden, so the next visible reload starts from empty and no
+            // fade is left over.
             forget();
+            fadeStart = 0;
             return;
         }
         float x = w / 2.0F + GunGuide.at(GunGuide.RING_X), y = h / 2.0F + GunGuide.at(GunGuide.RING_Y);
@@ -102,11 +114,19 @@
         // With the reload ring off, state is dropped so turning it back on starts fresh.
         if (!GunGuide.on(GunGuide.RELOAD_RING)) {
             forget();
+            fadeStart = 0;
             return;
         }
         float done = fraction(p);
-        // fraction() has already reset state whenever it returns -1.
-        if (done < 0) return;
+        // fraction() has already reset state whenever it returns -1; a reload that finished
+        // still shows as a full ring fading out.
+        if (done < 0) {
+            float left = fade(p);
+            if (left <= 0) return;
+            draw(g, x + offset[0], y + offset[1], 1.0F, faded(TRACK, left));
+            draw(g, x + offset[0], y + offset[1], 1.0F, faded(FILL, left));
+            return;
+        }
         draw(g, x + offset[0], y + offset[1], 1.0F, TRACK);
         draw(g, x + offset[0], y + offset[1], done, FILL);
     }
@@ -115,6 +135,29 @@
         lastType = null; peak = 0; cycle = 0;
         startAmmo = -1; slot = -1;
         shown = 0; base = -1; from = 0;
+    }
+
+    /**
+     * What is left of the fade after a finished reload, from 1 down to 0. Switching slot or
+     * away from a gun ends it early.
+     */
+    private static float fade(LocalPlayer p) {
+        if (fadeStart == 0) return 0;
+        long since = System.currentTimeMillis() - fadeStart;
+        if (since >= FADE || p.m_150109_().f_35977_ != fadeSlot
+                || !(p.m_21205_().m_41720_() instanceof IGun)) {
+            fadeStart = 0;
+            return 0;
+        }
+        // Clamped so a clock stepping back cannot push alpha past opaque.
+        return Math.min(1.0F, 1.0F - since / (float) FADE);
+    }
+
+    /**
+     * The colour with its alpha scaled by k; 0x8C alpha at 0.5 gives 0x46.
+     */
+    private static int faded(int argb, float k) {
+        return Math.round((argb >>> 24) * k) << 24 | argb & 0xFFFFFF;
     }
 
     private static float fraction(LocalPlayer p) {
@@ -122,8 +165,18 @@
         if (!(stack.m_41720_() instanceof IGun gun)) { forget(); return -1; }
         ReloadState rs = IGunOperator.fromLivingEntity(p).getSynReloadState();
         ReloadState.StateType type = rs.getStateType();
-        // Any non-reloading state ends the reload and clears its state.
-        if (!type.isReloading()) { forget(); return -1; }
+        // Any non-reloading state ends the reload and clears its state. A reload that ended
+        // from its finishing stage on the same slot starts the fade first.
+        if (!type.isReloading()) {
+            if (lastType != null && lastType.isReloadFinishing() && p.m_150109_().f_35977_ == slot) {
+                fadeStart = System.currentTimeMillis();
+                fadeSlot = slot;
+            }
+            forget();
+            return -1;
+        }
+        // A reload in progress replaces any fade still running.
+        fadeStart = 0;
         // Wall clock, read every frame.
         long now = System.currentTimeMillis();
 
